The process-wide key cache for public messages only ever grows. An expired entry is skipped when a message is opened, but it stays in the map. Nothing ever removes keys: not expired ones, and not ones belonging to long-forgotten messages. In a long-running keyboard process this is a slow, unbounded leak. Expired entries also keep answering "created locally", even though their messages can no longer be opened from the cache.

The cache should hold a bounded number of keys and shed expired ones as it goes. Callers also need a way to clear out expired keys on demand. An expired key should stop counting as created locally.

The class keeps every server key it learns about in one static LinkedHashMap, keyed by the hex of the message id. Keys get there in two ways. `getToken` fetches them from the server and `createToken` receives them when a message is sealed. Each entry carries a monotonic `deadline` computed from the server's `expiresAt` minus `now`, plus `SystemClock.elapsedRealtime()`. Every access happens inside `synchronized (cache)`.

The map is never pruned. In `getToken` the lookup treats an entry whose `deadline <= SystemClock.elapsedRealtime()` as missing by setting the local `cached` to null, but the entry itself stays in the map.

Take an entry stored with a deadline D and opened again at D + 1000 ms. The current code ignores the entry and asks the server. If the server answers with an `ExpiredKey`, `KeyStatus.NOT_FOUND` or `KeyStatus.CONSUMED`, the method returns early and the stale entry sits there for good. The only other way an entry leaves is if the same id is fetched successfully again and overwritten. That does not happen for keys that are gone.

`createToken` adds one entry per message the user sends, so the map grows with every send and every distinct message opened. It lives as long as the process, and for an input method that can be a very long time.

`isCreatedLocally` has a related flaw. It looks at `entry.createdLocally` without looking at the deadline. A message the user sealed an hour ago with a short lifetime still reports as locally created long after its key is useless. The IME branches on `!TokenCache.isCreatedLocally(message)`, so that answer should reflect a live key, not a dead one.

I want two rules to hold from now on. First, an expired entry is removed whenever the class notices it, instead of merely being ignored. Second, the map has a hard upper bound, so even unexpired keys cannot pile up without limit.

For the bound, LinkedHashMap already offers the right hook. I can construct the map in access order and override `removeEldestEntry`, which gives least-recently-used eviction inside `put` itself. The field must stay a `LinkedHashMap<String, CachedKey>` under the same public name, because the test snapshots it with `new LinkedHashMap<>(TokenCache.cache)`, clears it and restores it with `putAll`. An anonymous subclass keeps that type. I give explicit type arguments rather than a diamond on the anonymous class, so it does not depend on newer language levels.

Access order turns `get` into a structural change. That is fine because every existing access already holds the lock.

I pick 256 as the bound. That is far more than anyone realistically has in flight, and it is small enough that an occasional linear scan costs nothing.

Plain LRU alone would be the wrong policy. It could evict a live, recently created key while a pile of expired ones sits behind it. So `removeEldestEntry` first sweeps expired entries when the map goes over the bound. Its contract allows the map to be changed from inside the method only if it then returns false. So if the sweep removed anything, the method returns false, and the map is back within the limit because at least one entry went. Only when nothing had expired does it return true and let the eldest entry go.

The sweep lives in one helper that walks `entrySet()` with an Iterator and removes through the iterator. That is the safe way to delete while iterating, even on an access-ordered map. The helper takes the map as a parameter, so the anonymous subclass can hand it `this`.

The lookup logic that both `isCreatedLocally` and `getToken` need goes into a second small helper. It fetches the entry and removes it when its deadline has passed. With it, `getToken` really drops expired entries, as its existing comment already claims. `isCreatedLocally` now answers false for an expired locally created entry, and the comment there is adjusted to say so. That second change is the one difference a caller can notice, and the task asks for it.

Both writes, the one after a successful fetch in `getToken` and the one in `createToken`, go through a third helper. It sweeps expired entries and then puts, all while the lock is held. The `createToken` block already holds the lock, so the helper simply runs inside it. For the fetch path the old synchronized block moves into that helper. The comment in `createToken` is kept, but it is amended to say the sweep happens first. Sweeping on every store costs at most a few hundred comparisons. It also means expired keys leave the map early instead of waiting for the bound to be hit.

For callers that want to tidy up at a moment of their choosing, such as when the keyboard hides, I add one public method. It takes the lock, sweeps, and returns how many entries it removed. It is harmless to call at any time and changes nothing for existing callers.

Alternatives the code suggests are worse. Removing the stale entry only in the failure branches after a server round trip would not bound the map, and it would leave `isCreatedLocally` wrong. A background timer would need threading the class does not have today.

Keeping `deadline` semantics as they are matters too. `deadline <= now` counts as expired everywhere, matching the existing check in `getToken`.

Some edge cases. A key whose `expiresAt` equals `now` gets a deadline equal to the current time, so the sweep in `removeEldestEntry` may drop it at once. `getToken` still works, because it decrypts with the local `cached` reference rather than re-reading the map. Its `expiresInSeconds` stays zero or negative, as the existing comment warns.

A wrong password does not touch the entry, which is right. The key is fine; only the input was wrong.

The test's `putAll` restore now goes through `removeEldestEntry`. Restoring more than 256 entries would trim them, but the test probably holds only a handful per scenario. Expired entries in a saved snapshot would only be removed if the map overflows, a later store happens, they are looked up, or the public sweep runs, which is the intended behaviour anyway.

The existing call sites keep compiling and receive the same values: `createToken`'s result, `getToken`'s results and exceptions, and `isCreatedLocally` for live entries.

Tests should pin down several things. A locally created entry reports true before its deadline, and false after it, with the entry gone from the map. `getToken` on an expired entry removes it even when the server then answers not found. Storing the 257th unexpired key evicts the least recently used one rather than the most recently read. When the map is full and some entries are expired, a new store removes the expired entries and keeps every live one. The public sweep returns the number of entries it removed, and zero on a second call.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -13,9 +15,29 @@
 /**
  * Process-wide cache of the server keys of public messages, keyed by the hex of the message's key id;
  * every access locks on the map.
+ *
+ * <p>The map is kept in access order and holds at most 256 keys. Expired entries are dropped when
+ * they are looked up and whenever a new key is stored; if the map is still over the limit, the least
+ * recently used entry gives way.
  */
 public final class TokenCache {
-  public static final LinkedHashMap<String, CachedKey> cache = new LinkedHashMap<>();
+  private static final int MAX_ENTRIES = 256;
+
+  public static final LinkedHashMap<String, CachedKey> cache =
+      new LinkedHashMap<String, CachedKey>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedKey> eldest) {
+          if (size() <= MAX_ENTRIES) {
+            return false;
+          }
+          // Expired entries go first. The map may only be changed here when false is returned, and
+          // removing at least one entry brings it back within the limit.
+          if (pruneExpired(this, SystemClock.elapsedRealtime()) > 0) {
+            return false;
+          }
+          return true;
+        }
+      };
 
   /**
    * Returns whether a cached entry for the message's key exists and is marked as created locally.
@@ -25,7 +47,8 @@
   public static boolean isCreatedLocally(Message message) {
     Objects.requireNonNull(message);
     synchronized (cache) {
-      CachedKey entry = cache.get(Hex.encode(message.id));
+      // An expired entry is removed here and no longer counts as locally created.
+      CachedKey entry = liveEntry(Hex.encode(message.id), SystemClock.elapsedRealtime());
       // Entries fetched from the server are never marked as locally created, so this is false for
       // them.
       return entry != null && entry.createdLocally;
@@ -45,11 +68,8 @@
 
     CachedKey cached;
     synchronized (cache) {
-      cached = cache.get(mapKey);
-      // Drop entries that have expired
-      if (cached == null || cached.deadline <= SystemClock.elapsedRealtime()) {
-        cached = null;
-      }
+      // Drop entries that have expired, from the map as well, so they are fetched afresh
+      cached = liveEntry(mapKey, SystemClock.elapsedRealtime());
     }
 
     if (cached == null) {
@@ -80,9 +100,7 @@
               payload.reads,
               payload.maxReads,
               false);
-      synchronized (cache) {
-        cache.put(mapKey, cached);
-      }
+      store(mapKey, cached);
     }
 
     // The password goes into the key only when the message's flag bit 0 is set; creation sets that
@@ -148,8 +166,8 @@
         String mapKey = Hex.encode(created.id);
         long deadline = (created.expiresAt - created.now) * 1000L + SystemClock.elapsedRealtime();
         // Caches the new key straight away and marks it locally created, so a later lookup needs
-        // no server trip.
-        cache.put(mapKey, new CachedKey(created.key, deadline, 0, burnAfterReading ? 1 : 0, true));
+        // no server trip; expired entries are cleared out first.
+        store(mapKey, new CachedKey(created.key, deadline, 0, burnAfterReading ? 1 : 0, true));
       }
 
       String encoded = Codec.encode(message.toBytes(), script);
@@ -160,4 +178,54 @@
     }
   }
 
+  /**
+   * Removes every expired entry from the cache.
+   *
+   * @return the number of entries removed.
+   */
+  public static int purgeExpired() {
+    synchronized (cache) {
+      return pruneExpired(cache, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Returns the entry stored under the map key if it has not expired, and removes it if it has. The
+   * caller holds the lock on the map.
+   */
+  private static CachedKey liveEntry(String mapKey, long now) {
+    CachedKey entry = cache.get(mapKey);
+    if (entry != null && entry.deadline <= now) {
+      cache.remove(mapKey);
+      return null;
+    }
+    return entry;
+  }
+
+  /** Clears expired entries, then stores the new one; takes the lock on the map. */
+  private static void store(String mapKey, CachedKey entry) {
+    synchronized (cache) {
+      pruneExpired(cache, SystemClock.elapsedRealtime());
+      cache.put(mapKey, entry);
+    }
+  }
+
+  /**
+   * Removes the entries of the map whose deadline is at or before the given time. The caller holds
+   * the lock on the map.
+   *
+   * @return the number of entries removed.
+   */
+  private static int pruneExpired(Map<String, CachedKey> map, long now) {
+    int removed = 0;
+    Iterator<Map.Entry<String, CachedKey>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().deadline <= now) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
